In the single-choice lists, a click does not always select the clicked entry. If the list has shifted since the row was bound, some branches select whichever entry now sits at the old index, or select nothing. The text list can even throw. The report listener can also be told about a different entry than the one marked. In the service category list, a click is ignored while nothing is selected yet.

The clicked entry should end up as the selected one, and listeners should receive that same entry. Clicks on lists that have not changed should select the same entry as today.

The listener is created with a fixed `position` and a fixed `payload`, and the single-choice branches do not agree on which of the two identifies the clicked entry. Kinds 4, 7 and 8 move the selection to `position` but report something taken from `payload`. Kind 11 marks `payload` but reports `reportList[position]`. Kind 3 marks `payload` and then clears by `position`. As long as the object at `position` is `payload`, all of this gives the right result.

The two can drift apart because RecyclerView does not rebind existing rows when an adapter announces an insertion, removal or move. A row that is still on screen then keeps a click listener with the old index, while its model sits elsewhere in the list. Whether each of these adapters changes its list that way still has to be checked, but the branches should not depend on it. The user taps a model, so the model is the reliable identity.

Kind 7 shows the effect clearly. Suppose `textList` holds the values 10, 20, 30, and the row for 20 was bound with `position` 1. An entry with value 5 is then inserted at the front, which gives 5, 10, 20, 30. A click on 20 calls `onSelect(20)`, clears every flag and then sets `items[1].selected`, so the list highlights 10 while the listener has been told 20. With the new lines the row is looked up as 2, and the entry with value 20 is the only one selected.

The same branch fails harder when the list shrinks. If the row was bound at 3 and the list now has three items, `items[position]` throws, and it does so after the loop has already cleared every flag. I set each flag in one pass by comparing the index with the resolved row, so there is no separate indexed write that can throw. This also drops the extra notification at the end. The loop already notifies for every row, so that one was redundant.

Kind 3 goes wrong in a different way. Take a clicked model that was bound at 1 and now sits at 3. The branch sets `model.isSelected` to true, and then the loop clears every index other than 1, which includes index 3. The clicked model loses its mark straight away, the entry at index 1 keeps whatever flag it had, and `selectedPosition` is stored as 1. With the resolved row, the loop skips index 3, so the model stays selected, row 3 is refreshed and 3 is stored.

To resolve the row I add a small private function, `rowOf`, that searches the list for `payload` by reference and returns its index. I use `===` rather than `==` because two entries could compare equal if their class defines equality by content, and I want the exact object that was tapped. The cost is one linear scan per click, which does not matter next to loops that already visit every entry.

When `payload` is not in the list, `rowOf` returns `position`. I considered doing nothing in that case, but an adapter might pass a copy of its model, and then a click that works today would stop selecting anything. The function cannot tell a copy from an entry that has been removed, so a removed entry is still handled by index, as it is now. The one difference is in kind 7, where an index outside the list now leaves nothing selected instead of throwing.

Reading `bindingAdapterPosition` at click time would be the usual alternative, but this class receives no view holder, and `onClick` does not use its view. Getting one would mean changing the constructors and every caller. The notification screen, for example, uses one of these constructors with kind 6, where `position` is a setting value and not a row at all. Resolving the row inside the selection branches leaves the constructors and that use alone.

Kind 11 does not need the lookup. It already clears all flags and marks `payload`, so the highlight follows the clicked model. Only the listener can be given the wrong one, because it receives `reportList[position]`. Passing `model` makes the reported entry and the marked entry the same object. It also means a shortened list can no longer throw there before the listener runs.

Kind 12 has a separate cause with the same symptom. Its whole body sits inside `previousSelected?.let`, so with no previous category a click neither calls `onItemSelected` nor sets any flag, and `previousSelected` stays null. Every later click is then ignored too, unless something else sets it. I read the previous category into a local and proceed when it is null or has a different id. I test for null explicitly instead of writing `previous?.id != model.id`, because that shorter form would still ignore a model whose own id is null. A click on the category that is already selected still does nothing.

Two limits remain. `onItemSelected` still receives the `position` from construction, because I do not know which list that adapter numbers its rows by, and the model passed with it is the right one. In kind 3, the refresh of the old row still relies on the stored `selectedPosition`. If the list shifted after the last selection, the flags are correct, but the row that lost its mark may not be redrawn until the adapter refreshes it, so any adapter that reorders its list probably has to keep that field in step.

Tests should build a list, create the listener with a model and its index, insert an entry in front and then click. For kinds 3, 4, 7 and 8 the clicked model must be the only one selected, and for kind 3 `selectedPosition` must hold the new index. For kind 11 the listener must receive the marked object. For kind 12, a first click with `previousSelected` null must notify the listener once and store the model, and a second click on it must do nothing. An unshifted list and a payload that is a copy should also be covered, so that the fallback to `position` stays in place.

@@ -67,6 +67,15 @@
     constructor(target: Any?, payload: Any?, position: Int, kind: Int) : this(kind, position, target, payload)
 
     /**
+     * Index in items of the clicked model. The position given at construction is out of date once
+     * the list has shifted, so it is only used when payload itself is not in items.
+     */
+    private fun rowOf(items: Iterable<*>): Int {
+        val row = items.indexOfFirst { it === payload }
+        return if (row >= 0) row else position
+    }
+
+    /**
      * The clicked view is not read, and all input comes from the fields.
      */
     override fun onClick(view: View?) {
@@ -74,29 +83,26 @@
             10 -> {
                 (target as MyProfileArticleAdapter).mArticleAdapterListener.onArticleItemClicked(payload as ArticleModel?, position)
             }
-            // Reports the model's value as an Int, or 0 when it is null, then clears every item
-            // and marks only the one at position.
+            // Reports the model's value as an Int, or 0 when it is null, then leaves only the
+            // clicked item selected.
             7 -> {
                 val model = payload as SelectedModel
                 (target as SingleTextAdapter).listener?.onSelect(model.value?.toInt() ?: 0)
                 val items: ArrayList<SelectedModel> = target.textList
-                // Rows are refreshed one by one. For 5 items this gives 5 change notifications,
-                // plus one more for position below.
+                val row = rowOf(items)
+                // Rows are refreshed one by one. For 5 items this gives 5 change notifications.
                 for (item in 0 until items.size) {
-                    items[item].selected = false
+                    items[item].selected = item == row
                     target.notifyItemChanged(item)
                 }
-                // position must be a valid index of textList, or this throws after every flag has
-                // been cleared.
-                items[position].selected = true
-                target.notifyItemChanged(position)
             }
             4 -> {
                 val model = payload as SelectedModel
-                // One pass leaves only the entry at position selected. For example, position 2 of
-                // 4 entries leaves only index 2 true.
-                for (value in (target as ChangeStoreAdapter).selectedList.withIndex()) {
-                    value.value.selected = value.index == position
+                // One pass leaves only the clicked entry selected. For example, row 2 of 4 entries
+                // leaves only index 2 true.
+                val row = rowOf((target as ChangeStoreAdapter).selectedList)
+                for (value in target.selectedList.withIndex()) {
+                    value.value.selected = value.index == row
 
                 }
                 target.notifyDataSetChanged()
@@ -108,10 +114,9 @@
                 }
             }
             11 -> {
-                // The listener gets reportList[position], while payload is the model marked
-                // selected below.
+                // The listener gets the same model that is marked selected below.
                 val model = payload as ReportCategoryModel
-                (target as ReportAdapter).listener.onReportClick(target.reportList[position] as ReportCategoryModel)
+                (target as ReportAdapter).listener.onReportClick(model)
 
                 // All flags are cleared before payload is marked, so afterwards only payload is
                 // selected.
@@ -129,10 +134,11 @@
             }
             8 -> {
                 val model = payload as LiveCategoryData
-                // Selects only the category at position and refreshes the whole list. Then payload
+                // Selects only the clicked category and refreshes the whole list. Then payload
                 // goes to the listener, if one is set.
-                for (value in (target as LiveSelectCategoryAdapter).categories.withIndex()) {
-                    value.value.isSelect = value.index == position
+                val row = rowOf((target as LiveSelectCategoryAdapter).categories)
+                for (value in target.categories.withIndex()) {
+                    value.value.isSelect = value.index == row
                 }
                 target.notifyDataSetChanged()
 
@@ -168,10 +174,11 @@
             3 -> {
                 val model = payload as ZodiacSelectedModel
                 (target as ZodiacSelectedAdapter).listener.onZodiacSelect(model.type)
-                // payload is marked first, and the loop then clears every index except position.
+                // payload is marked first, and the loop then clears every index except its row.
+                val row = rowOf(target.zodiacModels)
                 model.isSelected = true
                 for ((i, zodiacModel) in target.zodiacModels.withIndex()) {
-                    if (i != position) {
+                    if (i != row) {
                         zodiacModel.isSelected = false
                     }
                 }
@@ -184,24 +191,23 @@
                     target.notifyItemChanged(removePosition)
                 }
 
-                target.notifyItemChanged(position)
+                target.notifyItemChanged(row)
                 // Stored last so the next click can refresh this row as the old one.
-                target.selectedPosition = position
+                target.selectedPosition = row
             }
 
             12 -> {
-                // Nothing happens while previousSelected is null or has the same id as the clicked
-                // model. Otherwise the listener fires, the flag moves from the old model to
-                // payload, and payload becomes previousSelected.
+                // Nothing happens when previousSelected has the same id as the clicked model.
+                // Otherwise the listener fires, the flag moves from the old model, if there is
+                // one, to payload, and payload becomes previousSelected.
                 val model = payload as ServiceCategoryModel
-                (target as ServiceCategoryAdapter).previousSelected?.let { previous ->
-                    if (previous.id != model.id) {
-                        target.mCategoryListener?.onItemSelected(model, position)
-                        model.isSelected = true
-                        target.previousSelected?.isSelected = false
-                        target.previousSelected = model
-                        target.notifyDataSetChanged()
-                    }
+                val previous = (target as ServiceCategoryAdapter).previousSelected
+                if (previous == null || previous.id != model.id) {
+                    target.mCategoryListener?.onItemSelected(model, position)
+                    model.isSelected = true
+                    target.previousSelected?.isSelected = false
+                    target.previousSelected = model
+                    target.notifyDataSetChanged()
                 }
             }
 
